The Baidu reward video worker treats every callback from the SDK as final. If the ad reports a failure more than once, or reports both a download failure and a general failure, we record the failure and move to the next ad source twice. A failure that arrives after the video has already loaded also triggers the fallback. A late success after we have fallen back still raises onAdLoaded. Bidding results can also go out twice, or as both a win and a loss. Each load should have exactly one outcome, and each ad should send exactly one bidding result to Baidu.

Today the worker builds a fresh RewardVideoAd in loadAfterInit and attaches an anonymous listener. The listener maps each SDK callback straight onto our own flow. onVideoDownloadSuccess fills in the bidding price when isSourceBidding() holds and then calls adListener.onAdLoaded(). onAdFailed and onVideoDownloadFailed each call loadFailStat and then loadNext(). onAdShow calls rewardVideoAd.biddingSuccess with the current ECPM level. biddingECPMLoss, after its super call, calls rewardVideoAd.biddingFail with the state and statistics map. None of these paths knows what has already happened for this load.

That matters because an SDK rarely promises that these callbacks are mutually exclusive. Two failure paths exist side by side: a general failure with a reason, and a download failure with none. If both fire for the same attempt, we call loadFailStat twice and loadNext twice. The second loadNext probably pushes the chain past a source it should still be trying, or starts a second parallel attempt. onAdFailed can also plausibly fire after the video has downloaded, for example while the ad is being shown. At that point the caller has already received onAdLoaded from us. Telling the chain to load the next source is then simply wrong, and the failure stat is counted against a load that succeeded.

The reverse ordering is a problem too. If a failure has settled the attempt and moved us on, a late onVideoDownloadSuccess still sets the ECPM price and calls adListener.onAdLoaded(). The caller would then hear a success from a source it has already been told to give up on.

Bidding reports are the third part of the same issue. onAdShow runs biddingSuccess every time it is invoked, and biddingECPMLoss runs biddingFail every time the framework calls it. Nothing stops one ad from reporting a win at show time and a loss afterwards, or a loss followed by a win. Baidu then gets contradictory feedback for a single impression opportunity.

I want the worker to decide once per load. I will add a small load state with four values: idle, loading, loaded and failed. The state is held in an int field alongside rewardVideoAd, with private constants for the values. An enum would also work, but the rest of the worker is plain fields and I see no need for a new type. loadAfterInit sets the state to loading just before it creates the RewardVideoAd. It also clears a boolean that records whether a bidding result has been sent. Both writes happen in a synchronized block on the worker.

A private synchronized helper, finishLoad, takes the terminal state. It moves the load out of loading only if the load is still there, and returns whether this call did the transition. onVideoDownloadSuccess wraps its existing body, the bidding price plus onAdLoaded, in a finishLoad(LOAD_STATE_LOADED) check. onAdFailed and onVideoDownloadFailed wrap their loadFailStat and loadNext pair in finishLoad(LOAD_STATE_FAILED). The error log lines in both failure callbacks stay where they are and still run every time. A late or duplicate failure is therefore still visible in the logs; it just no longer drives the fallback.

A second synchronized helper, markBiddingReported, flips the bidding flag and returns true only the first time. onAdShow and biddingECPMLoss each add it to their existing rewardVideoAd != null condition. Whichever of biddingSuccess or biddingFail runs first for the current ad wins, and the other is skipped along with its debug log. In biddingECPMLoss the super.biddingECPMLoss call stays outside the check, so the framework's own bookkeeping is unchanged.

I considered an early return in the callbacks instead of wrapping. Every method in this class ends with the same timing tail, and an early return would skip it and break that pattern. Wrapping keeps each callback shaped as before. I also considered an AtomicInteger with compareAndSet for the state. But the bidding flag and the state are reset together in loadAfterInit. Plain synchronized methods on the worker keep the reset and the checks consistent without mixing two mechanisms. The callbacks are probably delivered on the main thread, while biddingECPMLoss may come from whatever thread runs the bidding comparison, so some locking is needed either way. The new helpers carry the same timing tail as the other methods, to stay in the file's style.

Take the example where onVideoDownloadFailed fires and then onAdFailed fires with some reason. Today that produces two loadFailStat calls, the first with the fixed message and the second with the reason, and two loadNext calls. With the new lines, the first callback finds the state at loading, moves it to failed, records the stat and calls loadNext once. The second callback logs its error, sees finishLoad return false and does nothing more. In a second example, onVideoDownloadSuccess fires and later onAdFailed arrives while the ad plays. Today the caller gets onAdLoaded and then the chain is told to load the next source anyway. With the new lines the state is already loaded, so onAdFailed only logs.

For bidding, take an ad whose onAdShow fires and then biddingECPMLoss is called for it. Today both biddingSuccess and biddingFail go out. With the new lines onAdShow sets the flag and reports the win, and biddingECPMLoss runs its super call but skips biddingFail. If onAdShow is somehow called twice, only the first one reports.

There are some edge cases. A failure after a successful load is now silent apart from the log. The listener interface probably has a show-failure callback, but nothing in this worker uses one today, so I am leaving that for later rather than guessing its name. If loadAfterInit runs again on the same worker, the state and flag are reset for the new RewardVideoAd. Callbacks from the previous instance would then be judged against the new load. I believe a worker is probably loaded once per instance, which makes this unlikely, but it should be checked against the loader chain. doShow is deliberately left as is: refusing to show when the state is not loaded would change what callers see today.

onAdLoaded, onAdClick, onAdClose, playCompletion, onAdSkip and onRewardVerify are not part of the load decision or the bidding report, so they stay untouched. createAdObject and getAdSourceType are unaffected.

A test should use a fake listener and drive the callbacks in different orders. Two failures in a row should give exactly one loadFailStat and one loadNext. A success followed by a failure should give one onAdLoaded and no loadNext. A failure followed by a success should give no onAdLoaded. Calling onAdShow and then biddingECPMLoss should call biddingSuccess once and never biddingFail. A second loadAfterInit should start again from loading with the bidding flag cleared.

@@ -18,6 +18,16 @@
 
 public class BaiduRewardVideoWorker extends AbstractBaiduAdLoader {
     private RewardVideoAd rewardVideoAd;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    //当前这次加载的状态，每次加载只允许进入一次终态
+    private int loadState = LOAD_STATE_IDLE;
+    //竞胜/竞败是否已经上报过，每个广告只上报一次
+    private boolean biddingResultReported;
     @Override
     public boolean isSupportCalculateECPM() {
         long startTime = System.currentTimeMillis();
@@ -36,10 +46,48 @@
         super(context, adSource, positionConfigItem, adListener, params, adId);
     }
 
+    //将加载状态从加载中切换到终态，只有第一次切换会返回true
+    private synchronized boolean finishLoad(int finalState) {
+        long startTime = System.currentTimeMillis();
+
+        boolean result = false;
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = finalState;
+            result = true;
+        }
+
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if(cost > 1692000884922L) {
+            System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    //标记竞价结果已上报，只有第一次标记会返回true
+    private synchronized boolean markBiddingReported() {
+        long startTime = System.currentTimeMillis();
+
+        boolean result = !biddingResultReported;
+        biddingResultReported = true;
+
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if(cost > 1692000884922L) {
+            System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
 
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+
+        synchronized (this) {
+            loadState = LOAD_STATE_LOADING;
+            biddingResultReported = false;
+        }
 
         //创建激励广告实例，传入广告位ID
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
@@ -53,7 +101,7 @@
                     adListener.onAdShowed();
                 }
 
-                if(rewardVideoAd != null) {
+                if(rewardVideoAd != null && markBiddingReported()) {
                     //百度上报主竞胜
                     AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVideoAd.getECPMLevel());
                     rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
@@ -104,8 +152,11 @@
 
                 AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
 
-                loadFailStat(reason);
-                loadNext();
+                //加载已经有结果（成功或已切换下一个广告源）时，不再重复统计和切换
+                if(finishLoad(LOAD_STATE_FAILED)) {
+                    loadFailStat(reason);
+                    loadNext();
+                }
 
                 long endTime = System.currentTimeMillis();
                 long cost = endTime - startTime;
@@ -119,13 +170,16 @@
                 long startTime = System.currentTimeMillis();
 
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(isSourceBidding()) {
-                    double ecpm  = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-
-                if(adListener!=null){
-                    adListener.onAdLoaded();
+                //已经判定失败并切换到下一个广告源时，忽略迟到的成功回调
+                if(finishLoad(LOAD_STATE_LOADED)) {
+                    if(isSourceBidding()) {
+                        double ecpm  = parseEcpm(rewardVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(ecpm);
+                    }
+
+                    if(adListener!=null){
+                        adListener.onAdLoaded();
+                    }
                 }
 
                 long endTime = System.currentTimeMillis();
@@ -140,8 +194,10 @@
                 long startTime = System.currentTimeMillis();
 
                 AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                if(finishLoad(LOAD_STATE_FAILED)) {
+                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    loadNext();
+                }
 
                 long endTime = System.currentTimeMillis();
                 long cost = endTime - startTime;
@@ -250,8 +306,8 @@
 
         super.biddingECPMLoss(possibleLoser);
 
-        //竞败上报
-        if(rewardVideoAd != null) {
+        //竞败上报，已上报过竞胜或竞败时不再上报
+        if(rewardVideoAd != null && markBiddingReported()) {
             String reason = getEcpmState();
             HashMap map = buildStatisticsMap(possibleLoser);
             //百度上报主竞败
